A specialty record can hold several nested specialties, but its single-value accessors only work on the first one. Anyone who wants a second has to fetch the raw list, cope with it being null, and append by hand. Picking one out by its plain string means walking every entry's name and text list.

Please let callers append a nested specialty, including on a bare record, and find a direct nested specialty by its exact plain string. The first match wins, and no match gives null. Appending null should do nothing, and an empty first slot should be filled first. Existing accessors must behave as they do now.

The field comment on specialtyList states the limit plainly: the single-value accessors work only on index 0. The field itself is a List, so the record is meant to carry several nested specialties, yet the convenient calls stop at the first. For anything later, a caller is left with getSpecialtyList, which returns the field as it is.

That raw route is awkward in two ways. The comment says a null list and an empty list both mean none, so a caller who appends through getSpecialtyList must check for null first. On a record whose specialtyList is null, getSpecialtyList().add(x) throws a NullPointerException today. Looking for a nested specialty by its plain string is worse: the caller has to repeat the guards in getString for every entry, covering a null name, a null or empty text list, and a null first text.

I want two methods on the class, addSpecialty and findSpecialty. Changing the setter to append instead would be wrong, because the field comment ties the single-value accessors to index 0 and callers may depend on that. Handing back a fresh empty list from getSpecialtyList when the field is null would also change what existing callers receive, and anything added to that throwaway list would be lost. New methods leave both paths alone.

For addSpecialty the interesting case is a list whose slot 0 holds null. hasSpecialty requires get(0) to be non-null, so with a list of one null it returns false. If I simply appended cardiology there, the list would become null followed by cardiology, and hasSpecialty would still say false right after a successful add. So a null slot 0 is filled first, and the list becomes just cardiology. With a null list, the new call creates one and the result is a single entry; with cardiology present, adding oncology gives cardiology then oncology. A null argument is ignored, since storing it would only create another entry that means nothing.

Appending happens in place on whatever list the field refers to. If that list is shared with another holder, the holder sees the new entry as well, and if it is a fixed-size list the append throws. I considered replacing the field with a copied list on each add, but then a list obtained earlier from getSpecialtyList would silently stop matching the record. In-place change is the less surprising choice, and the comment on the method says so.

For findSpecialty I compare against the same value getString gives, which is the first text of the name. The guards that produce it already exist in getString, so I move them into a private static firstText that takes a Container.Name, and getString calls it with its own name field. A null name, a null or empty text list or a null first text still gives null, and otherwise the first text's getString value comes back, so getString answers as before. Working from the name container means I need only getName on the nested Clazz.Specialty, and do not have to rely on that interface offering a plain-string getter.

The lookup is exact and case-sensitive, runs in list order and covers only direct entries. With cardiology and oncology nested, findSpecialty("oncology") returns the second object itself, while "Oncology" returns null. A null value returns null rather than matching an unnamed entry, and null entries are skipped. I do not descend into specialties nested further down, because a result from a deeper level would not tell the caller which parent it belongs to.

The field comment needs rewording so that it says which methods stay on index 0 and which go further. Both methods live on the concrete class only, so code holding just the interface type probably cannot call them yet. Tests should pin down adding to a bare record, adding behind an existing entry, filling a null slot 0 with hasSpecialty true afterwards, and ignoring null. For the lookup they should cover a match past index 0, duplicates returning the earlier one, entries without a name, and no match. A few getString checks on the null and empty cases would guard the shared helper.

@@ -66,8 +66,9 @@
 	public Container.SameAs sameAs;
 
 	/**
-	 * Nested specialties; a null list and an empty list both mean none, and the single-value
-	 * accessors work only on index 0.
+	 * Nested specialties; a null list and an empty list both mean none. getSpecialty, setSpecialty
+	 * and hasSpecialty work only on index 0, while addSpecialty and findSpecialty also reach the
+	 * later entries.
 	 */
 	public List<Clazz.Specialty> specialtyList;
 
@@ -101,6 +102,14 @@
 	 * only index 0 is read, so any later texts are ignored.
 	 */
 	public String getString() {
+		return firstText(name);
+	}
+
+	/**
+	 * Reads the plain string of any name container, so that this record and its nested specialties
+	 * are read by the same rule.
+	 */
+	private static String firstText(Container.Name name) {
 		if (name == null) return null;
 		List<DataType.Text> textList = name.getTextList();
 		if (textList == null || textList.size() == 0 || textList.get(0) == null) return null;
@@ -308,6 +317,21 @@
 		}
 	}
 
+	/**
+	 * Appends after the entries already present, creating the list if needed. Null is ignored, and
+	 * a null slot 0 is filled before anything is appended, so hasSpecialty is true after every
+	 * non-null call. The list is changed in place, so anyone sharing it sees the new entry too.
+	 */
+	public void addSpecialty(Clazz.Specialty specialty) {
+		if (specialty == null) return;
+		if (specialtyList == null) specialtyList = new ArrayList<>();
+		if (specialtyList.size() > 0 && specialtyList.get(0) == null) {
+			specialtyList.set(0, specialty);
+		} else {
+			specialtyList.add(specialty);
+		}
+	}
+
 	public List<Clazz.Specialty> getSpecialtyList() {
 		return specialtyList;
 	}
@@ -326,6 +350,20 @@
 	 */
 	public boolean hasSpecialty() {
 		return (specialtyList != null && specialtyList.size() > 0 && specialtyList.get(0) != null);
+	}
+
+	/**
+	 * Returns the first direct entry whose first name text equals the value exactly, or null when
+	 * there is none; null entries are skipped and deeper levels are not searched.
+	 */
+	public Clazz.Specialty findSpecialty(String value) {
+		if (value == null || specialtyList == null) return null;
+		for (Clazz.Specialty specialty : specialtyList) {
+			if (specialty != null && value.equals(firstText(specialty.getName()))) {
+				return specialty;
+			}
+		}
+		return null;
 	}
 
 	public SPECIALTY(org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy supersededBy) {
